A CardMenuItem can only show a single label, so a menu entry that needs a short explanation has to squeeze it into the label in the same style. Let callers of CardMenuItem give an optional, separately styled second line of text beneath the label, aligned like the label and inside the same tappable row. Existing items must look the same, and string-resource items are out of scope.

Today the row inside the button holds an optional leading icon, one Text and an optional trailing icon. The Text takes a single string and a single textStyle, and its weight of 1f gives it all the width the icons leave. A caller who wants a label plus an explanation can only join both into text, for example with a line break, and then both parts share one TextStyle. Nothing in the parameters offers a place for secondary text.

I add supportingText, a nullable string that defaults to null, and supportingTextStyle, which defaults to MaterialTheme.typography.bodySmall. Both go after backgroundColor, at the end of the parameter list, so calls that pass arguments by position keep their meaning. A composable slot like the ones for the icons would be more flexible, but each caller would then have to repeat the alignment and choose a style. A plain string lets the item apply textAlign to both lines itself. I keep this to CardMenuItem; whether the string-resource variant needs the same option can be decided separately.

The second line cannot simply follow the label in the Row, because it would then sit beside it. So a Column takes over the weight of 1f and the two texts stack inside it. Each Text then needs fillMaxWidth: without it, a Text in the Column would be only as wide as its content, and TextAlign.Center would no longer centre a short label. With it, the label gets the same width as before. The two comments about the text's weight would become false, so they have to speak of the column instead.

Take text = "End chat" with no supporting text. The present lines lay out one centred label across the width left by the icons, and the new lines do the same, because the Column contains only that label. With supportingText = "You can start a new one later", the new lines place that sentence under "End chat" in bodySmall, also centred, and the icons are centred vertically against both lines. An empty supportingText should behave like null, otherwise the row would gain a blank line of height, so the condition uses isNullOrEmpty. A long supporting text wraps and makes the row taller, which I accept rather than cutting off an explanation.

Both texts sit inside the TextButton content, so a tap on either one triggers onClick, and the second line takes the button's content colour unless its style sets its own. A test should check that the supporting text is displayed when given, and that null and "" each leave only the label. It should also check that clicking the item calls onClick once with a supporting text present. A screenshot of a short label with TextAlign.Center would guard the width handling, which is the easiest part to break.

@@ -96,6 +96,9 @@
         contentColor = MaterialTheme.brandingTokens.options.participantClientMenuItemText
     ),
     backgroundColor: Color = Color.Transparent,
+    // Optional second line below the label. Null or empty leaves the item with the label alone.
+    supportingText: String? = null,
+    supportingTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
 ) {
     // The same source is handed to TextButton below, which is how press state reaches isPressed.
     val interactionSource = remember { MutableInteractionSource() }
@@ -111,22 +114,33 @@
         interactionSource = interactionSource
     ) {
 
-        // The text's weight of 1f takes all width the icons leave, so textAlign positions the
-        // label within that remaining space.
+        // The column's weight of 1f takes all width the icons leave, so textAlign positions the
+        // label and the supporting text within that remaining space.
         Row(
             modifier = Modifier.fillMaxWidth().padding(SMIDimens.Padding.small),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null icon adds nothing, so the text's weight simply takes that icon's width.
+            // A null icon adds nothing, so the column's weight simply takes that icon's width.
             leadingIcon?.invoke()
-            Text(
-                text = text,
-                modifier = Modifier.weight(1f, fill = true),
-                textAlign = textAlign,
-                style = textStyle,
-
-            )
+            Column(modifier = Modifier.weight(1f, fill = true)) {
+                // Each text fills the column's width, otherwise textAlign could not move a text
+                // that is only as wide as its own content.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = textAlign,
+                    style = textStyle,
+                )
+                if (!supportingText.isNullOrEmpty()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = textAlign,
+                        style = supportingTextStyle,
+                    )
+                }
+            }
             trailingIcon?.invoke()
         }
     }
